Breaking a long string into lines calls itself once for every line it produces, and each call first copies the whole rest of the text into a new string. On a device with a small stack, a long text or a narrow width can overflow it, and the copying wastes memory. Breaking text that contains newlines also builds a throwaway list per segment and copies it element by element. Line breaking should be a plain loop over the original text. Every result must stay the same, including empty lines and the treatment of over-wide characters.

The Vector-based breakText uses tail recursion as its loop. It grows a prefix of the text one character at a time until the getter reports it wider than lineWidth. It adds the part before the cut to v, then calls itself on text.substring(nextStartingPos, text.length()). Each line therefore costs one stack frame and one fresh copy of everything that is still left. With the lambda that some tests use, s.length() * 10, and a width of 5, a 2000-character text without spaces gives one line per character. That means 2000 nested calls, and the copied tails add up to roughly two million characters. The javax.microedition imports show that this runs on a small device, where thread stacks are probably tight, so stack depth is the real risk. The recursion buys nothing, because the only state passed down is "where the next line starts".

I want the same algorithm expressed as a loop with an index. A lineStart marks where the current line begins, and lineEnd is the end of the prefix being measured. The measured string becomes text.substring(lineStart, lineEnd) instead of a prefix of a copied tail. When it overflows, the line is cut, appended, and both indices jump to the start of the next line. Nothing else is carried from one line to the next, so the loop needs no stack and never copies the rest of the text.

I considered making the measurement smarter, for example by searching for the break point instead of growing one character at a time, or by measuring without substrings. The getter interface has only stringWidth(String), though, and it must stay a single-method interface because tests implement it with a lambda. A smarter search could also change which line a borderline string lands on, since widths of proportional fonts are not always additive. So I keep exactly the same probing order and the same comparison, stringWidth(...) > lineWidth. Only the control flow and the index bookkeeping change.

The cut logic has to translate exactly from positions relative to the tail to absolute positions. With a space, the old end is posOfLastWhitespace inside the prefix and the next start is one past it. In absolute terms the cut is lineStart + posOfLastWhitespace and the next line starts at cut + 1. Without a space, the old end is Math.max(actTextPos - 1, 1), where actTextPos counts from the start of the tail. Since lineEnd equals lineStart + actTextPos, the absolute value is Math.max(lineEnd - 1, lineStart + 1), and the next line starts at the cut itself. That keeps the rule that a lone first character wider than the line forms its own line, and that the overflowing character otherwise opens the next line.

Progress is guaranteed just as before. In the space case the next start is at least lineStart + 1, and in the other case the cut is at least lineStart + 1. So lineStart strictly increases and the loop ends.

The tail at the end needs care. In the old code, a non-empty rest that never overflows ends the while loop with actSubString equal to the whole rest, and that gets added. An empty rest never enters the loop, actSubString stays null, and nothing is added. The loop version adds text.substring(lineStart) only when lineStart < textLength, which is the same rule. A trailing space at a cut, as in "ab cd " broken so that the cut falls on the last space, sets lineStart to the length and adds nothing, as the recursion on "" did.

One quirk must survive. If the prefix overflows and its last space is at index 0 of the line, the old code adds an empty string. For " abc" with the length-times-ten getter and width 15, the prefix " a" is 20 wide, the last space is at 0, and "" is added before "abc" is handled. The new code computes cut = lineStart + 0 and also adds text.substring(lineStart, lineStart), an empty line. I keep this on purpose. Callers that count lines would see a difference otherwise, and changing it is not what this task is about.

Here are two worked examples with the length-times-ten getter. "abc" at width 5 gives "a", "b", "c" today: three calls, each seeing a one-character overflow without a space. In the loop, lineEnd 1 gives "a" at 10 > 5, so the cut is max(0, 1) = 1 and "a" is added with lineStart 1. Then "b" gives cut max(1, 2) = 2, and "c" gives cut 3. The loop ends with lineStart 3 equal to the length, so no tail is added and the result is again "a", "b", "c". "ab cd" at width 40 first overflows at the full string, 50 wide. The cut is the space at 2, so "ab" is added, lineStart becomes 3, "cd" fits, and the tail "cd" is added. That is the same as the old result.

The early returns for a null v, null text, a null getter or lineWidth < 1 stay where they are. So does the newline-to-space replacement. The method still returns the very Vector it appended to. The comments describing the growth and the cut currently talk about the rest being "broken recursively", which would become false. I reword them to describe the index-based loop and keep the example. The javadoc for v and the return value should say plainly that lines are appended to v, because another method is about to rely on that.

That other method is breakTextIncludingLineBreak. For each newline-separated segment it calls the Font overload, which allocates a new Vector and a new anonymous getter. It then copies the result into textLines with an index loop. Since the Vector overload already appends, the segment can be broken straight into textLines. For that it needs a getter, so I pull the anonymous Font adapter into a small private factory and use it from both the Font overload and this method. In this method the getter is created once per call instead of once per segment. The segment loop itself, with its do/while and the actStart = actEnd + 1 step, already handles "a\n\nb" and a trailing newline correctly, so I leave its shape alone. I only move the null check to an early return so the body is not one long statement under an unbraced if.

Behaviour at the edges of that method stays the same. A null text still yields an empty Vector. Here width - 10 below 1 makes every segment add nothing, as before. A null font still fails with a NullPointerException only once a non-empty segment is measured, because the adapter wraps the font the same way the anonymous class did. The callers, a label passing this.width - 2 and a wait screen using the Font overload, get identical Vectors.

A test should pin the existing outputs: "abc" at width 5 gives three single letters, "ab cd" at 40 gives "ab" and "cd", and " abc" at 15 keeps its leading empty line. A text of a few thousand characters at width 5 should return one line per character without a StackOverflowError. For breakTextIncludingLineBreak, "a\n\nb" and "a\n" should produce only the non-empty lines in order, and a caller-supplied Vector should come back as the same instance with the new lines after its existing elements.

@@ -32,11 +32,11 @@
     /**
     * breaks a too long string
     *
-    * @param v Vector default storage for the splitted lines
+    * @param v Vector the splitted lines are appended to; a new one is used if null
     * @param text String the string
     * @param lineWidth int maxLineWidth in px
     * @param stringWidthGetter IStringWidthGetter
-    * @return a vector with the splitted lines
+    * @return v with the splitted lines appended
     */
    public static Vector breakText( Vector v, String text, int lineWidth, IStringWidthGetter stringWidthGetter) {
        if (v == null)
@@ -47,75 +47,77 @@
            return v;
        // Newlines only count as spaces here. breakTextIncludingLineBreak keeps them.
        text = text.replace('\n',' ');
-       int actTextPos = 0;
-       String actSubString = null;
-       // Grows a prefix one char at a time until it is wider than lineWidth. The line is then cut
-       // at the last space in that prefix, and the rest is broken recursively. Example: if "ab cd"
-       // is too wide, the line is "ab" and the rest is "cd".
-       while (actTextPos < text.length()) {
-           actTextPos++;
-           actSubString = text.substring(0, actTextPos) ;
-           //if this split string is wider than maxLineWidths take the supersplit
-           if (stringWidthGetter.stringWidth(actSubString) > lineWidth) {
-               int posOfLastWhitespace = actSubString.lastIndexOf(' ');
-               boolean existsWhiteSpaceInActualSubString = posOfLastWhitespace != -1;
-               int nextStartingPos = -1;
-               int endPosOfActualString = -1;
-               if ( existsWhiteSpaceInActualSubString ) {
-                   endPosOfActualString = posOfLastWhitespace;
+       int textLength = text.length();
+       // Start of the line being measured. Everything before it is already in v.
+       int lineStart = 0;
+       int lineEnd = lineStart;
+       // Grows the line one char at a time until it is wider than lineWidth. The line is then cut
+       // at the last space in it, and measuring goes on with the rest of the text. Example: if
+       // "ab cd" is too wide, the line is "ab" and the rest is "cd".
+       while (lineEnd < textLength) {
+           lineEnd++;
+           String actLine = text.substring(lineStart, lineEnd);
+           if (stringWidthGetter.stringWidth(actLine) > lineWidth) {
+               int posOfLastWhitespace = actLine.lastIndexOf(' ');
+               int cutPos;
+               int nextLineStart;
+               if (posOfLastWhitespace != -1) {
+                   cutPos = lineStart + posOfLastWhitespace;
                    // The space at the cut goes on neither line.
-                   nextStartingPos = posOfLastWhitespace+1;
+                   nextLineStart = cutPos + 1;
                } else {
-                   // just take the string up to here because there was no whitespace
-                  endPosOfActualString = Math.max(actTextPos-1, 1);
                   // Without a space, the line ends before the char that overflowed, and that char
-                  // starts the next part. A first char that is alone too wide forms its own line.
-                  nextStartingPos = endPosOfActualString;
+                  // starts the next line. A first char that is alone too wide forms its own line.
+                  cutPos = Math.max(lineEnd - 1, lineStart + 1);
+                  nextLineStart = cutPos;
                }
-               v.addElement(text.substring(0, endPosOfActualString));
-               return breakText(v,text.substring(nextStartingPos, text.length()),lineWidth, stringWidthGetter);
+               v.addElement(text.substring(lineStart, cutPos));
+               lineStart = nextLineStart;
+               lineEnd = lineStart;
            }
        }
-       // The rest fits on one line. Empty text adds no line.
-       if (actSubString != null) {
-           v.addElement(actSubString);
+       // The rest fits on one line. An empty rest adds no line.
+       if (lineStart < textLength) {
+           v.addElement(text.substring(lineStart));
        }
        return v;
    }
 
-   public static Vector breakText(String text, int lineWidth, final Font font) {
-       return breakText(new Vector(), text, lineWidth, new IStringWidthGetter() {
-                           public int stringWidth(String text) {
-                               return font.stringWidth(text);
-                           }
-                       });
+   private static IStringWidthGetter fontWidthGetter(final Font font) {
+       return new IStringWidthGetter() {
+           public int stringWidth(String text) {
+               return font.stringWidth(text);
+           }
+       };
+   }
+
+   public static Vector breakText(String text, int lineWidth, Font font) {
+       return breakText(new Vector(), text, lineWidth, fontWidthGetter(font));
    }
 
 
     public static Vector breakTextIncludingLineBreak(String text, int width, Font font)
     {
         Vector textLines = new Vector();
-        Vector oneLine = null;
+        if (text == null)
+            return textLines;
+
+        IStringWidthGetter widthGetter = fontWidthGetter(font);
         int actStart = 0;
         int actEnd = 0;
+        do{
+            actEnd = text.indexOf('\n',actStart);
+            if (actEnd == -1)
+              actEnd = text.length();
 
-        if (text != null)
-            do{
-                actEnd = text.indexOf('\n',actStart);
-                if (actEnd == -1)
-                  actEnd = text.length();
-
-                // Each newline-separated segment is broken on its own with 10 px less width, e.g.
-                // 240 gives lines up to 230 px. An empty segment such as the one in "a\n\nb" adds
-                // no line.
-                oneLine = breakText(text.substring(actStart,actEnd),width-10,font);
-                for (int j = 0; j < oneLine.size(); j++){
-                    textLines.addElement(oneLine.elementAt(j));
-                }
-                // Skips the '\n'. A trailing '\n' leads to one more pass over an empty segment,
-                // which adds nothing.
-                actStart = actEnd + 1;
-            } while (actEnd < text.length());
+            // Each newline-separated segment is broken on its own with 10 px less width, e.g.
+            // 240 gives lines up to 230 px, and its lines are appended to textLines. An empty
+            // segment such as the one in "a\n\nb" adds no line.
+            breakText(textLines, text.substring(actStart,actEnd), width-10, widthGetter);
+            // Skips the '\n'. A trailing '\n' leads to one more pass over an empty segment,
+            // which adds nothing.
+            actStart = actEnd + 1;
+        } while (actEnd < text.length());
 
         return textLines;
     }
